When a profile arrives with only one of its two avatar sizes, the stored account keeps the other size empty, even if the avatar history in that same profile holds the same picture in several sizes. Screens that rely on the missing size then have nothing to show. The saved and returned account should take the missing size from the history entry that contains the known picture. Sizes the profile does send must be kept as they are, an account with no avatar must stay without one, and the user record is out of scope.

The account row takes its two avatar fields straight from the profile: `smallAvatar` is `accountProfile.photo?.toRID()` and `largeAvatar` is `accountProfile.largePhoto?.toRID()`. Each field looks at one source only, so a null `photo` gives a null small avatar and a null `largePhoto` gives a null large one, whatever else the profile contains.

The same profile also carries `photoHistory`, whose items each hold a set of `images` with a `width` and a `resource`. The history code already picks the widest image of every item. So the data needed to fill a missing size is often in hand when the account is built, and it is simply never consulted for these two fields. That is the gap I want to close.

The main question is how to know which history item belongs to the current avatar. The tempting shortcut is to take the first item and call it current, but nothing in these lines says the history is sorted newest first, and a wrong guess would pair the small version of one picture with the large version of another. I prefer to match: the profile gives me one size, so I look for the item whose images include that very resource and take the other size from the same item.

For the comparison I use the result of `toRID()` on both sides, because that is the form the account row stores and both the profile photos and the history images already go through it. This relies on those values comparing by content, which is probably so but still has to be checked. If they compare by identity, nothing matches and the field stays null, so the failure is a missing improvement and not a wrong picture.

Take a profile with no `largePhoto`, whose `photo` is an image 100 wide, and a history item holding that image along with others 640 and 1280 wide. Under the present lines `largeAvatar` is null. Under the new ones the lookup finds the item through the 100 image, takes the widest, sees that 1280 is greater than 100, and stores the reference of the 1280 image. `smallAvatar` is the profile's own photo in both cases.

The reverse case works the same way. Suppose `photo` is null, `largePhoto` is 640 wide, and the item holds images of 100 and 640. Today `smallAvatar` is null; afterwards it is the reference of the 100 image, because 100 is less than 640. I take the narrowest image for the small size as the mirror of taking the widest for the large one, since the profile gives no target width to aim at. The cost is that a very small thumbnail would be chosen if the server sends one.

The picked image has to be strictly wider or strictly narrower than the known one. Without that condition, an item that holds only the 100 image would yield the same image as its own large version, and the account would claim a large avatar it does not have. Anything reading the field could no longer tell a real large picture from a stretched small one. Null is the more honest value there, and it is what the field holds today.

If the first matching item has no other size, the search goes on to the next item, because `firstNotNullOfOrNull` skips null results. The same picture may appear twice in the history with different sets of sizes, and stopping at the first match would throw away a usable answer. When several items qualify, the first one in history order wins, which keeps the outcome predictable.

A profile with neither `photo` nor `largePhoto` must stay without an avatar even when the history is full. It probably means the user has removed the picture, and resurrecting an old one would be worse than showing none. Both lookups start from the known size and return null when it is absent, so this case cannot reach the history at all.

An item with an empty image list already makes `maxBy` throw while the history is being collected, and I leave that alone. The new search adds no failure of its own, since it asks for the widest or narrowest image only after finding the known one in the same item, so the collection cannot be empty at that point. A missing history or item list falls through the safe calls to null.

I move the widest rule into a small helper that the history and the large avatar share. If the two drifted apart, the account could point at one large image while the history offered another for the same picture. The history result does not change, because the helper is the same `maxBy` on `width`. The two lookups also share one search function and differ only in which size they know and which they want.

I considered completing the profile itself first, so that `toDbUser()` would see the filled sizes too. That depends on how the network model can be copied, which these lines do not establish, and it would alter what the user row receives. So `userDto` keeps coming from the untouched profile. The account can therefore carry a size that the user row lacks, and I state the account-only scope in the comment on `save` so that nobody assumes otherwise.

No new setting or constructor dependency is needed. The class is bound as a singleton for `AccountSaver`, a factory passes it eight dependencies, and a test builds it directly, so the constructor stays as it is and so does the signature of `save`. What callers can notice is that `smallAvatar` or `largeAvatar` in the returned `AccountDto` may now be filled where it was null. The search runs in memory over a list that is walked anyway, and only when a size is missing.

Tests should pin down both directions with the widths above, and check that a profile sending both sizes keeps them even when the history has a wider image. They should also cover a known photo that appears in no item, an item whose only image is the known one, a profile with neither size but a non-empty history, and a matching item that is not the first. The last of these proves that the match and not the position decides. A check that the history rows still use the widest image guards the shared helper.

@@ -5,6 +5,9 @@
  * already stores one file state per distinct image outside the transaction. The other five writes
  * share one Room transaction. After that, the user source is told about the account's own user and
  * the built AccountDto is returned.
+ *
+ * When the profile names only one of the two avatar sizes, the account takes the other one from the
+ * history entry that contains the known image.
  */
 package com.selvevik.data.account
 
@@ -45,6 +48,10 @@
 ) : AccountSaver {
     /**
      * Callers supply the two preview flags; they are not read from the profile.
+     *
+     * A small or large avatar missing from the profile is looked up in its avatar history, so the
+     * returned account can hold a size that the profile does not name directly. This concerns the
+     * account only; the user row is mapped from the profile as it came.
      */
     override suspend fun save(
         accountProfile: AccountProfile,
@@ -62,7 +69,9 @@
                 firstName = accountProfile.firstName,
                 lastName = accountProfile.lastName,
                 patronymic = accountProfile.middleName,
-                smallAvatar = accountProfile.photo?.toRID(),
+                smallAvatar =
+                    accountProfile.photo?.toRID()
+                        ?: accountProfile.findSmallAvatarInHistory()?.resource?.toRID(),
                 jobTitle = accountProfile.jobTitle,
                 additionalEmails = accountProfile.additionalEmails,
                 additionalPhones = accountProfile.additionalPhones,
@@ -75,7 +84,9 @@
                 showNonContactAsContact = showNonContactAsContact,
                 sipNumber = accountProfile.externalNumber,
                 external = accountProfile.externalUser,
-                largeAvatar = accountProfile.largePhoto?.toRID(),
+                largeAvatar =
+                    accountProfile.largePhoto?.toRID()
+                        ?: accountProfile.findLargeAvatarInHistory()?.resource?.toRID(),
             )
         val userDto = accountProfile.toDbUser()
         val historyAvatarDto = accountProfile.getAvatarHistory()
@@ -119,7 +130,7 @@
         val avatars =
             photoHistory
                 ?.items
-                ?.map { item -> item.images.maxBy { it.width } }
+                ?.map { item -> item.images.widest() }
                 .orEmpty()
         // Keyed by resource, so an image repeated in the history gets one saved file state shared
         // by all its positions.
@@ -138,6 +149,58 @@
         }
     }
 
+    /**
+     * Finds a smaller version of the profile's large photo. Without a large photo there is nothing
+     * to match, so an account that has no avatar does not get an old one back.
+     */
+    private fun AccountProfile.findSmallAvatarInHistory(): Image? {
+        val largeAvatar = largePhoto?.toRID() ?: return null
+        return findOtherSizeInHistory(
+            isKnownSize = { image -> image.resource.toRID() == largeAvatar },
+            pickOtherSize = { known, images ->
+                images.narrowest().takeIf { it.width < known.width }
+            },
+        )
+    }
+
+    /**
+     * Finds a larger version of the profile's small photo. Without a small photo there is nothing
+     * to match, so an account that has no avatar does not get an old one back.
+     */
+    private fun AccountProfile.findLargeAvatarInHistory(): Image? {
+        val smallAvatar = photo?.toRID() ?: return null
+        return findOtherSizeInHistory(
+            isKnownSize = { image -> image.resource.toRID() == smallAvatar },
+            pickOtherSize = { known, images ->
+                images.widest().takeIf { it.width > known.width }
+            },
+        )
+    }
+
+    /**
+     * Looks through the history entries that contain the known image and returns the first other
+     * size picked from one of them. An entry where nothing is picked does not end the search.
+     *
+     * Entries are matched by image and not by position, so that both sizes always show the same
+     * picture.
+     */
+    private fun AccountProfile.findOtherSizeInHistory(
+        isKnownSize: (Image) -> Boolean,
+        pickOtherSize: (known: Image, images: Iterable<Image>) -> Image?,
+    ): Image? =
+        photoHistory
+            ?.items
+            ?.firstNotNullOfOrNull { item ->
+                item.images
+                    .find(isKnownSize)
+                    ?.let { known -> pickOtherSize(known, item.images) }
+            }
+
+    // Shared by the history and the large avatar, so both settle on the same image of an entry.
+    private fun Iterable<Image>.widest(): Image = maxBy { it.width }
+
+    private fun Iterable<Image>.narrowest(): Image = minBy { it.width }
+
     private fun Image.toFileState(): FileStateDto {
         // For a URL ending in avatar.png this gives png; a last segment with no dot is used whole,
         // and only a missing segment falls back to jpeg.
